A set-background operation trusts any property whose key is present, even when its value is null. A null "bgShade" makes the whole operation fail to load, and a null path is kept as if it were a real one. An operation can also announce a skin, shade or color without supplying it, which leaves the drawing code with nothing valid to use.

Please treat null properties as not given. When the background that "bgType" asks for is not given, the operation should report the type NONE. Complete operations must behave as they do now.

The constructor settles the type from "bgType" alone and only afterwards looks at the four optional properties. Each of those is guarded by json.has, which answers whether the key exists and not whether it holds anything. So two facts that belong together, which background is wanted and whether it was supplied, are never compared, and the test for "supplied" is itself too generous.

The null case goes wrong in two ways. For "bgShade", has returns true for an explicit null, and getJSONObject then throws a JSONException because the value is not an object. The exception leaves the constructor, so the entire operation is lost, even when "bgType" is "bgColor" and the shade has no bearing on it. For the three paths, Android's getString converts the null marker into text, so the field ends up holding the four-letter string "null" instead of a null reference.

That string matters to the caller. ViewOperationCommand decides whether to apply an opacity by checking getAlphaPath() against null, and then parses the path as a number and divides by 100F. A path of "null" passes that check although no opacity was given. What the path parser makes of such a path still has to be checked, but it can hardly be a meaningful number.

The second gap is a missing source. With "bgType" set to "bgColor" and no "colorPath", the type is COLOR while getColorPath() returns null. The command takes the type at its word and hands the parsed path straight to Color.parseColor, which cannot cope with a null string. SKIN and SHADE have the same mismatch between type and getter. The enum already has NONE, used for an unknown "bgType", and an operation without its source is in the same position: there is nothing to draw.

Take an operation with "bgType" "bgColor", "colorPath" "item.color", "bgShade" null and "alphaPath" null. Under the present lines the constructor throws at the shade and no object exists. If only the shade key were left out, it would produce COLOR with an alpha path of "null". Under the new lines it yields COLOR, the color path "item.color", a null shade and a null alpha path, so the caller skips the opacity. Take also "bgType" "bgColor" with "colorPath" null: today that gives COLOR and the path "null", and afterwards it gives NONE and a null path.

For the presence test I use json.isNull, which is true both for a missing key and for an explicit null, so one call covers both. It does not confuse a real string with a null: a path that is literally the text "null" in quotes is still kept. I considered optString, but it would bring its own fallback value and its own handling of null, and the existing getString and getJSONObject calls are right once the guard is right. A shade of the wrong kind, such as a number, therefore still raises the same JSONException.

For the type I want the decision to rest on the fields that were actually read. I could leave the switch where it is and query the JSON again in each case, but then the presence rule would stand twice for every source, and the two could drift apart. Moving the decision into a small private method that runs after the reads means that SKIN, SHADE or COLOR is only ever reported when the matching getter returns something. The field mType stays final and is assigned once, at the end of the constructor.

Order deserves some care. "bgType" is mandatory, and a missing one throws before any optional property is read. I keep that by reading it into a local in the same position, so that when both "bgType" and the shade are bad, the exception is still the one about "bgType". I could have put the checks in the command instead, but it draws on module views, on views and on elements, so the same test would be needed in several places. The cell and view variants extend this class and presumably pass their JSON to this constructor, so they gain the fix as well.

One consequence needs checking. The command switches on getType(), and NONE probably matches no drawing branch there, so an incomplete operation leaves the background as it was. If some configuration sends a shade operation without a shade in order to clear a background, it would no longer reach the draw call. Nothing in the class comment promises that use, and I state the new rule there so that it is explicit.

A test should pin down, for each of the three kinds, that a given source keeps its type and value, and that a missing source and a null source both give NONE and a null getter. It should also cover a null "bgShade" beside a valid color, a null "alphaPath" giving a null reference and not text, an unknown "bgType" still giving NONE, and a missing "bgType" still throwing.

@@ -12,10 +12,13 @@
  * "alphaPath". "bgType" takes the element values "bgSkin", "bgShade" or "bgColor".
  * JSON: {"operation": "core.view.setBackground", "bgType": "bgColor", "colorPath": "<path>",
  * "skinPath": "<path>", "bgShade": {shade}, "alphaPath": "<path>"}.
+ * An optional property that is absent or null counts as not given. When the skin, shade or color
+ * that "bgType" asks for is not given, there is nothing to draw and the type is NONE.
  */
 public class SetBackgroundOperationVo implements IViewOperation {
 
     public enum BackgroundType {
+        /** Nothing to draw: "bgType" is unknown or the background it asks for is not given. */
         NONE,
         SKIN,
         SHADE,
@@ -31,31 +34,37 @@
 
     public SetBackgroundOperationVo(JSONObject json) throws JSONException {
         mOperationType = ViewOperationTypeEnum.getOperationType(json.getString("operation"));
-        switch (json.getString("bgType")) {
-            case ElementVo.BG_TYPE_SKIN:
-                mType = BackgroundType.SKIN;
-                break;
-            case ElementVo.BG_TYPE_SHADE:
-                mType = BackgroundType.SHADE;
-                break;
-            case ElementVo.BG_TYPE_COLOR:
-                mType = BackgroundType.COLOR;
-                break;
-            default:
-                mType = BackgroundType.NONE;
-                break;
-        }
-        if (json.has("skinPath")) {
+        String bgType = json.getString("bgType");
+        // isNull is true for an absent key as well as for an explicit null
+        if (!json.isNull("skinPath")) {
             mSkinPath = json.getString("skinPath");
         }
-        if (json.has("bgShade")) {
+        if (!json.isNull("bgShade")) {
             mShade = new BGShadeVo(json.getJSONObject("bgShade"));
         }
-        if (json.has("colorPath")) {
+        if (!json.isNull("colorPath")) {
             mColorPath = json.getString("colorPath");
         }
-        if (json.has("alphaPath")) {
+        if (!json.isNull("alphaPath")) {
             mAlphaPath = json.getString("alphaPath");
+        }
+        mType = resolveType(bgType);
+    }
+
+    /**
+     * Finds the type to draw from "bgType" and the properties read before. A type is only returned
+     * when its skin, shade or color is given.
+     */
+    private BackgroundType resolveType(String bgType) {
+        switch (bgType) {
+            case ElementVo.BG_TYPE_SKIN:
+                return mSkinPath != null ? BackgroundType.SKIN : BackgroundType.NONE;
+            case ElementVo.BG_TYPE_SHADE:
+                return mShade != null ? BackgroundType.SHADE : BackgroundType.NONE;
+            case ElementVo.BG_TYPE_COLOR:
+                return mColorPath != null ? BackgroundType.COLOR : BackgroundType.NONE;
+            default:
+                return BackgroundType.NONE;
         }
     }
 
@@ -69,6 +78,10 @@
         return mOperationType.getValue2();
     }
 
+    /**
+     * @return the background to draw; unless it is NONE, the getter of its skin path, shade or
+     * color path does not return null
+     */
     public BackgroundType getType() {
         return mType;
     }
@@ -85,6 +98,9 @@
         return mColorPath;
     }
 
+    /**
+     * @return the path of the opacity in percent, or null when no opacity is given
+     */
     public String getAlphaPath() {
         return mAlphaPath;
     }
